Every PlaybackError records a full stack trace when it is built, even though the wrapped cause already carries the useful one. Make building one cheap when a cause is present; its own trace may then be empty. Errors without a cause must keep their trace.

PlaybackError extends Throwable and passes its cause to the Throwable constructor, which calls fillInStackTrace and walks the whole call stack. That walk is by far the most expensive part of creating such a small object, and its cost grows with the depth of the stack. ExoPlaybackController calls PlaybackError.fromException on player?.playerError as well as on an incoming error, so one failure can probably be converted several times, with a fresh walk each time. The frames collected this way only show where the wrapping happened, while the cause holds the trace of the actual failure.

I override fillInStackTrace in PlaybackError so that it returns this without walking, which covers every subclass at once. Keeping one shared instance per failure would also avoid repeated walks, but it would need state and a rule for when that state expires. The four-argument constructor that disables the trace is not offered by Kotlin's Throwable, and switching the superclass to Exception would change which catch clauses match.

The case that needs care is a null cause, which the nullable parameter allows. There the error's own trace is the only hint of its origin, so an init block calls super.fillInStackTrace() when cause is null. The decision cannot sit in the override, because the override runs inside the Throwable constructor, before the cause property is assigned. Inside init, the name cause means the constructor parameter, so the check does not depend on a subclass property that is still unset.

Today createApiError(cause, 404) with a non-null cause gives an error whose stackTrace starts near createApiError. With the override, its stackTrace has size 0, while cause and statusCode are still set and the cause keeps its own frames. createApiError(null, 500) has a non-empty stackTrace both before and after. A test should pin down both cases, and also that the cause's trace is untouched. The class comment has to mention the empty trace, because anyone who logs only the top-level frames will notice it. Crash reporting that groups by those frames still has to be checked.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a playback error with details about the cause
+ *
+ * An error with a cause has an empty stack trace of its own; read the trace of the cause instead.
+ * An error without a cause records its own stack trace as usual.
  */
 sealed class PlaybackError(override val cause: Throwable?) : Throwable(cause) {
     companion object {
@@ -68,6 +71,21 @@
         fun createApiError(cause: Throwable?, statusCode: Int): ApiError {
             return ApiError(cause, statusCode)
         }
+    }
+    
+    init {
+        // Without a cause, this error's own trace is the only hint of where it came from.
+        // `cause` is the constructor parameter here, as the subclass property isn't set yet.
+        if (cause == null) {
+            super.fillInStackTrace()
+        }
+    }
+    
+    /**
+     * Skips the costly stack walk that the Throwable constructor would otherwise trigger
+     */
+    override fun fillInStackTrace(): Throwable {
+        return this
     }
     
     /**
